When a partial user is merged into the stored session record, blank texts, false flags and a missing department are taken to mean "not supplied". So a bank card the user has unbound, an email they have cleared, a withdrawn certification or a department they have left stays in the record until the whole record is rewritten or wiped. Callers that know a value is really gone need a way to say so for email, bank name, bank card, the four account flags and the department. Ordinary merges must behave exactly as they do today.

The merge in updateUser treats the incoming User as a sparse object. A text is written only if TextUtils.isEmpty says it has content, a flag only if it is true, and the department only if departmentList is non-null. That is a sensible default, because a User built from a partial server answer has nulls and falses wherever the answer is silent.

The cost is that the method cannot tell silence from a real negative. A User carries no record of which of its fields were supplied, so a null bankCard may mean "this answer does not mention the card" or "there is no card any more". The present code always picks the first reading, and its own Javadoc admits that the flags can go to true but never back to false.

Take a stored record with bankName "Bank A", bankCard "6222" and certification true. The user unbinds the card and the certification lapses, so the caller merges a User with token "t2", bankName null, bankCard null and certification false. Under the present conditions only the token is written. The record still holds "Bank A", "6222" and true, and any screen reading it keeps presenting a card that is gone.

Saving the whole record instead is not a good substitute. It asks the caller to hold a complete User, and a caller holding only a partial one would overwrite good values with blanks. Wiping everything first is worse still, since it throws away the login along with the stale card. What is needed is a merge with a few fields marked as known.

I therefore want the caller to state which fields are to be believed as they stand. An enum, ExactField, lists the fields that can be marked, and a second form of updateUser takes a Set of them next to the user. A condition in the merge then reads "has a value, or is named". Everything that is not named keeps the sparse reading.

Simply loosening the conditions for everyone is tempting because it is shorter, but it breaks the existing contract. UserManager calls updateUser with a single User, and that User may well be partial. If false were always written, the first merge that happens to leave certification at its Java default would turn the flag off. The one-argument form has to stay and keep its results, so it delegates with an empty set.

I also consider a separate method that removes named keys. It would handle the unbound card, but the caller would then make two calls for one server answer, one to merge and one to remove, each with its own editor. A reader between the two could see the new token with the old card. Keeping it all in one updateUser call means a single editor carries both the new values and the withdrawn ones.

An enum fits better here than passing key strings. The preference keys are private names of the storage format, and exposing them would invite callers to depend on them. A mistyped string would also be silently ignored, whereas an ExactField constant is checked by the compiler. EnumSet gives a compact empty set for the delegating form and an easy way for callers to build their own.

The choice of fields follows what a user can plausibly lose while staying logged in: email, bankName, bankCard, isSetPayPass, tradeVerify, the signed contract flag, certification and the department. I leave userId and token out on purpose, because blanking them is a logout rather than an update. The specialRoleType field also keeps its rule that zero is skipped, so naming a field has no side effect on it.

For the texts, a named field goes straight to putString with whatever the user holds. On SharedPreferences a null value there is equivalent to removing the key, so a null bankCard leaves no entry behind. An empty string is a different input and is stored as an empty string. I keep that distinction and write it in the Javadoc, because "as it stands" should mean precisely that.

The flags need a little care. The branches for tradeVerify, the contract flag and certification currently write the literal true, which is correct only because the condition has just established it. Once a named field can enter the branch with false, the literal would be wrong, so these branches have to write the user's own value. For an unnamed true flag that is still true, and an unnamed false flag still skips the branch. The isSetPayPass branch already passes the field itself, so only its condition changes.

The department is stored as serialized hex, so there is no blank value to write for null. A null departmentList that is named removes KEY_DEPARTMENT instead. A non-null department takes the existing path whether it is named or not, including the check that skips the write when serialization returns null. I do not turn that failure into a removal, because a failed conversion is no evidence that the user has left the department.

Going back to the example, the caller now names BANK_NAME, BANK_CARD and CERTIFICATION with the same User. The token becomes "t2", both bank entries disappear and certification is stored as false. If the caller names only BANK_CARD, "Bank A" and the true flag survive, which is right, since nobody has vouched for them. With the one-argument form, the result is the same as today: only the token moves. The comments that describe the merge need to explain both forms, and UserManager will probably want a matching entry point later, which is a separate step.

Tests should pin both sides of this. One seeds a full record, merges a blank User through the one-argument form and checks that the eight fields are untouched. Another names each field in turn and checks that only that one changes, with false stored for a flag and no entry left for a null text or a null department. A third names a field whose incoming value is real, such as bankCard "7333", and checks that it is written normally. An empty string for a named text deserves its own case, because it is kept rather than removed.

@@ -2,7 +2,8 @@
  * Stores one logged-in User as flat keys in a private preferences file and rebuilds it on demand.
  * Scalar fields map to one key each, while the function list, org list, department and fixed info
  * become hex strings through HexSerializer and are cast back on read. saveUser writes the whole
- * record, updateUser merges only fields that carry a non-empty or non-default value, and clear
+ * record, updateUser merges only fields that carry a non-empty or non-default value, plus any
+ * fields the caller names as exact, which are taken as they stand even when blank, and clear
  * wipes the file. In debug builds saveUser also mirrors the user as JSON to a file on external
  * storage, and getUser may load from that file instead.
  */
@@ -27,6 +28,8 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class UserCache {
 
@@ -239,13 +242,63 @@
     }
 
     /**
+     * Fields that a merge update can take exactly as they stand in the given user, so that a value
+     * the user no longer has can be withdrawn from the stored record.
+     */
+    public enum ExactField {
+        /**
+         * User.email; null removes the stored address.
+         */
+        EMAIL,
+        /**
+         * User.bankName; null removes the stored name.
+         */
+        BANK_NAME,
+        /**
+         * User.bankCard; null removes the stored card.
+         */
+        BANK_CARD,
+        /**
+         * User.isSetPayPass; false is stored as false.
+         */
+        PAY_PASS_SET,
+        /**
+         * User.tradeVerify; false is stored as false.
+         */
+        TRADE_VERIFY,
+        /**
+         * The signed contract flag; false is stored as false.
+         */
+        CONTRACT_SIGNED,
+        /**
+         * User.certification; false is stored as false.
+         */
+        CERTIFICATION,
+        /**
+         * User.departmentList; null removes the stored department.
+         */
+        DEPARTMENT
+    }
+
+    /**
      * Merge update: each field is written only when it carries a value, so empty strings, null or
      * zero numbers and false booleans keep what is stored. As a result it can set the boolean
-     * flags to true but never back to false, and some fields saveUser writes, such as acctType and
-     * packageName, are not touched. The user must not be null. Example: updating with name "" and
-     * token "t2" changes only the token.
+     * flags to true but never back to false; use the form with exact fields for that. Some fields
+     * saveUser writes, such as acctType and packageName, are not touched. The user must not be
+     * null. Example: updating with name "" and token "t2" changes only the token.
      */
     public void updateUser(User user) {
+        updateUser(user, EnumSet.noneOf(ExactField.class));
+    }
+
+    /**
+     * Merge update that trusts the named fields: those are written as they stand in the user, even
+     * when null, empty or false, while all others follow the rules of updateUser(User). A null
+     * text or department removes the stored entry; an empty text is stored as empty. Neither
+     * argument may be null. Example: bankCard null with BANK_CARD named removes the stored card,
+     * and without it keeps the card.
+     */
+    public void updateUser(User user, Set<ExactField> exactFields) {
         SharedPreferences.Editor editor = preferences.edit();
         if (!TextUtils.isEmpty(user.userId)) {
             editor.putString(KEY_USER_ID, user.userId);
@@ -266,13 +319,14 @@
         if (!TextUtils.isEmpty(user.phone)) {
             editor.putString(KEY_PHONE, user.phone);
         }
-        if (!TextUtils.isEmpty(user.email)) {
+        // putString with null removes the key, which is how a named but missing text is withdrawn.
+        if (!TextUtils.isEmpty(user.email) || exactFields.contains(ExactField.EMAIL)) {
             editor.putString(KEY_EMAIL, user.email);
         }
-        if (!TextUtils.isEmpty(user.bankName)) {
+        if (!TextUtils.isEmpty(user.bankName) || exactFields.contains(ExactField.BANK_NAME)) {
             editor.putString(KEY_BANK_NAME, user.bankName);
         }
-        if (!TextUtils.isEmpty(user.bankCard)) {
+        if (!TextUtils.isEmpty(user.bankCard) || exactFields.contains(ExactField.BANK_CARD)) {
             editor.putString(KEY_BANK_CARD, user.bankCard);
         }
         if (!TextUtils.isEmpty(user.identityType)) {
@@ -285,7 +339,7 @@
         if (user.editPwdNum != null && user.editPwdNum > 0) {
             editor.putInt(KEY_EDIT_PWD_NUM, user.editPwdNum);
         }
-        if (user.isSetPayPass) {
+        if (user.isSetPayPass || exactFields.contains(ExactField.PAY_PASS_SET)) {
             editor.putBoolean(KEY_IS_SET_PAY_PASS, user.isSetPayPass);
         }
         if (user.minRechargeMoney != null) {
@@ -303,14 +357,15 @@
         if (!TextUtils.isEmpty(user.token)) {
             editor.putString(KEY_TOKEN, user.token);
         }
-        if (user.tradeVerify) {
-            editor.putBoolean(KEY_TRADE_VERIFY, true);
-        }
-        if (user.hasSignMogoContract) {
-            editor.putBoolean(KEY_HASSIGNMOGOCONTRACT, true);
-        }
-        if (user.certification) {
-            editor.putBoolean(KEY_CERTIFICATION, true);
+        // A named flag may be false here, so the user's own value is written.
+        if (user.tradeVerify || exactFields.contains(ExactField.TRADE_VERIFY)) {
+            editor.putBoolean(KEY_TRADE_VERIFY, user.tradeVerify);
+        }
+        if (user.hasSignMogoContract || exactFields.contains(ExactField.CONTRACT_SIGNED)) {
+            editor.putBoolean(KEY_HASSIGNMOGOCONTRACT, user.hasSignMogoContract);
+        }
+        if (user.certification || exactFields.contains(ExactField.CERTIFICATION)) {
+            editor.putBoolean(KEY_CERTIFICATION, user.certification);
         }
         //--------角色权限--------
         if (user.specialRoleType != 0) {
@@ -333,6 +388,9 @@
             if (department != null) {
                 editor.putString(KEY_DEPARTMENT, department);
             }
+        } else if (exactFields.contains(ExactField.DEPARTMENT)) {
+            // There is no hex form of a missing department, so the key itself goes.
+            editor.remove(KEY_DEPARTMENT);
         }
         if (user.fixedInfo != null) {
             String json = HexSerializer.serializeToHex(user.fixedInfo);
